In the user info section that is shown when an employer has no company profile, a posting company name that is empty or only whitespace is treated as a real name. The hunt tab is hidden, an unlocked flag is computed, and the blank text is offered as the advertiser label. A blank name tells the reader nothing about who is hiring, so the section should behave as if it were not set. The ordinary company name should get the same treatment when the label is resolved. Ads with real names, or with none, must look as they do today.

The fallback branch passes UserInfoSection three values that depend on the posting company name: isHuntTabAvailable, isUnlocked and advertiserLabel. The first two follow isPostingCompanyNameAvailable, which is computed at the top of EmployerInfoSection as employerDetails?.postingCompanyName != null. The label comes from jobAd.resolveCompanyName, which receives postingCompanyName and companyName exactly as they stand in the employer details.

The cause of the problem is that the null check is the only test of whether a name exists. A string with no visible characters is not null, so it passes as a name. The section then switches to its posting company behaviour although there is no company to present. The label call has the same weakness, because it forwards the blank text unchanged. I expect resolveCompanyName to choose among its arguments by checking for null, in which case a blank first argument would win over a good second one, but that still has to be checked.

Take postingCompanyName = "   " and companyName = "Company A". Under the present lines isPostingCompanyNameAvailable is true, so isHuntTabAvailable is false and isUnlocked is the result of hasDescriptionOrProfile. The label is resolved from "   " and "Company A". With blank names dropped first, the posting name becomes null, isHuntTabAvailable is true, isUnlocked is null, and the label is resolved from null and "Company A". That is exactly what an ad without a posting company name gets now.

As a second example, take postingCompanyName = "Company B" with companyName = "Company A". Both values contain visible characters, so both pass through unchanged. The flag is true before and after, the hunt tab stays hidden, isUnlocked is still computed, and resolveCompanyName receives the same two strings. When employerDetails is null, both names are null as before, so that case does not move either.

Changing only the condition to a blank check would be the smallest step, but it would leave the section inconsistent. The hunt tab would come back while the label call still received the blank posting name. I prefer to clean each name once and derive all three arguments from the cleaned values, so that the flag and the label cannot disagree about whether a name exists. Putting the rule into resolveCompanyName would not be enough on its own, since the hunt tab and the unlocked flag do not go through it, and it may have other callers that I should not affect.

Both names matter only in the fallback, so I want them cleaned right beside the UserInfoSection call, in a small private composable that takes the ad, its details and the actions. EmployerInfoSection then no longer holds a flag that only one of its branches reads, and its signature stays the same for callers. The new composable can read jobAdEmployerDetails from the details it is given, so no extra type or import is needed. It emits only the UserInfoSection call, so the content should still be placed in the surrounding Column as before.

I clean companyName as well, because it is the other employer name given to the label. If only the posting name were cleaned, an ad with two blank names would still offer whitespace as a label candidate. With both cleaned, resolveCompanyName receives two nulls, which it already receives when the details are absent, so this is not a new kind of input for it. I do not trim names that have visible characters. A name with a leading space keeps it, because altering real text is a separate question.

The argument for hasDescriptionOrProfile stays employerDetails?.hasProfile ?: false, and the see-employer click still goes through onSeeEmployerClickAction with the same ad. The comment about the unlocked flag has to say that a non-blank posting name is what counts, and the header comment should state the rule for blank names. The ask-employer entry depends only on isChatEnabled and needs no change.

A test should render the fallback with a posting name that is null, empty, whitespace-only and real. The first three should give the same hunt tab availability, the same null isUnlocked and the same label, while the real name should keep the hunt tab hidden. One more case should combine a whitespace-only posting name with a real companyName, and another should make both names blank, to pin down that no blank text is passed to the label resolution.

@@ -3,7 +3,9 @@
  * details report a company profile, it shows the company profile section. Otherwise, including
  * when the details are absent, it falls back to a user info section built from the ad's user and
  * profile. A divider and an ask-employer entry are added only when the chat state has chat
- * enabled. Clicks in every section are routed to the supplied actions.
+ * enabled. Clicks in every section are routed to the supplied actions. In the user info section a
+ * company name that is empty or only whitespace counts as not set, so it neither hides the hunt
+ * tab nor is offered as the advertiser label.
  */
 package employerinfo
 
@@ -35,9 +37,6 @@
     actions: JobAdActions,
 ) {
     val employerDetails = jobAdDetails.jobAdEmployerDetails
-    // A posting company name hides the hunt tab and causes the unlocked flag to be computed rather
-    // than passed as null.
-    val isPostingCompanyNameAvailable = employerDetails?.postingCompanyName != null
 
     Surface(
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -58,14 +57,10 @@
                     { actions.onCompanyInfoClickAction(it) }
                 )
             } else {
-                UserInfoSection(
-                    user = jobAd.user,
-                    userProfile = jobAdDetails.userProfile,
-                    isHuntTabAvailable = !isPostingCompanyNameAvailable,
-                    // only passed when a posting company name is set
-                    isUnlocked = if (isPostingCompanyNameAvailable) jobAd.hasDescriptionOrProfile(employerDetails?.hasProfile ?: false) else null,
-                    advertiserLabel = jobAd.resolveCompanyName(employerDetails?.postingCompanyName, employerDetails?.companyName),
-                    onMoreAdsFromSellerAction = { actions.onSeeEmployerClickAction(jobAd, it) }
+                UserInfoFallbackSection(
+                    jobAd = jobAd,
+                    jobAdDetails = jobAdDetails,
+                    actions = actions,
                 )
             }
             // The chat entry does not depend on which employer section was drawn above.
@@ -76,3 +71,29 @@
         }
     }
 }
+
+// Shown when the employer has no company profile. Blank company names are dropped first, so that
+// the hunt tab, the unlocked flag and the label all agree on whether a name is set.
+@Composable
+private fun UserInfoFallbackSection(
+    jobAd: JobAd,
+    jobAdDetails: JobAdDetails,
+    actions: JobAdActions,
+) {
+    val employerDetails = jobAdDetails.jobAdEmployerDetails
+    val postingCompanyName = employerDetails?.postingCompanyName?.takeUnless { it.isBlank() }
+    val companyName = employerDetails?.companyName?.takeUnless { it.isBlank() }
+    // A non-blank posting company name hides the hunt tab and causes the unlocked flag to be
+    // computed rather than passed as null.
+    val isPostingCompanyNameAvailable = postingCompanyName != null
+
+    UserInfoSection(
+        user = jobAd.user,
+        userProfile = jobAdDetails.userProfile,
+        isHuntTabAvailable = !isPostingCompanyNameAvailable,
+        // only passed when a non-blank posting company name is set
+        isUnlocked = if (isPostingCompanyNameAvailable) jobAd.hasDescriptionOrProfile(employerDetails?.hasProfile ?: false) else null,
+        advertiserLabel = jobAd.resolveCompanyName(postingCompanyName, companyName),
+        onMoreAdsFromSellerAction = { actions.onSeeEmployerClickAction(jobAd, it) }
+    )
+}
